Someone using the device service can ask whether an operation is permitted, but a negative answer does not say why. The device may lack the operation altogether, or it may offer it while executing it is not permitted just now. A screen should hide the first kind and show the second as locked, and today each caller has to combine two questions itself to find out. Let callers learn in one question whether an operation is available, unsupported or merely not permitted, for a single operation or for several in a given order. Existing implementations and the present answers must keep working unchanged.

The contract has two yes/no questions about an operation. isOperationPermitted is documented as true only when the operation is supported by the device and its execution is permitted, so its false covers two different situations. isOperationSupported answers the narrower question of whether the device has the operation at all. Neither one alone tells a caller why an operation cannot be run, and the documentation of the first does not point out that its false is ambiguous.

The distinction matters to whoever presents operations to a user. An operation the device does not have should simply not appear. One that the device has but that is currently not permitted is better shown as locked, because the user may be able to do something about it, perhaps by logging in. The callers I know of ask only half of the question: CommonLogMemoriesRunner checks isOperationPermitted before going on, and DeviceLogUtils checks isOperationSupported for READ_LOG_2. Any caller that wants the full picture has to know that the two booleans overlap and has to combine them in the right order.

I want that combination to live once, next to the two questions it is built from. The answer has three values, so an enum fits better than a third boolean. I nest it in the interface as EnumOperationAvailability, with AVAILABLE, NOT_PERMITTED and NOT_SUPPORTED. Nesting keeps the vocabulary beside the contract that gives it meaning, and the Enum prefix follows EnumDeviceOperation.

The new question, getOperationAvailability, has to be a default method. DeviceUtilSpiWrapper implements this interface and there are probably device-specific implementations as well; a new abstract method would break every one of them at compile time. A default body needs nothing but the two existing questions, so each implementation gets a correct answer without being touched. It also works through the wrapper: the wrapper passes isOperationPermitted on to its delegate, and the default body calls the wrapper's own methods. Default methods require Java 8 as the language level. The JavaFX user interface makes that probable, but the build setting still has to be checked.

The order of the two checks is deliberate. I ask isOperationPermitted first and return AVAILABLE if it is true; only otherwise do I ask isOperationSupported to choose between NOT_PERMITTED and NOT_SUPPORTED. This way AVAILABLE means exactly what a true from isOperationPermitted means, even for an implementation that answers the two questions inconsistently. If support were asked first, a sloppy implementation that says permitted but not supported would yield NOT_SUPPORTED, contradicting the check callers already rely on.

Take a device that has READ_LOG_2 but does not currently permit it. Today isOperationPermitted gives false and isOperationSupported gives true, and the caller has to work out the meaning. With the new question the single answer is NOT_PERMITTED. For a device without READ_LOG_2 both present questions give false, so the first one returns the same false as in the previous case; the new answer is NOT_SUPPORTED, and the two cases can finally be told apart. Where isOperationPermitted gives true, the answer is AVAILABLE and the second question is not asked at all.

A screen usually deals with more than one operation, so I add getOperationAvailabilities, which takes the operations of interest and returns a map from each to its availability. The caller passes the list instead of the method walking through every operation that exists, because a log view or a write sequence cares about only a few of them, and the order in which they are shown is the caller's decision. A LinkedHashMap preserves that order. An operation listed twice ends up as one entry at its first position, and an empty list gives an empty map. Each value comes from the single-operation method, so an implementation that overrides that one with a more direct answer is picked up here too.

One alternative is to build on getOperations, which already returns the supported and permitted operations. It would not help: an operation missing from that list is missing for either reason, which is the same ambiguity again. Changing isOperationPermitted to return something richer would break its callers, so it keeps its signature and its meaning. The only thing that changes there is its documentation, which now says where the reason for a false can be found.

Two other comments deserve a pointer as well. getOperations lists only what is available, so a reader who wonders why an operation is absent should be led to the new question. The description of executeOperation is where someone looks before running something, and it is useful to say there that availability can be asked beforehand. I word this as a possibility and not as an obligation, since existing callers execute operations such as LOGIN and nothing about that call changes.

A test can use a small stub whose two booleans are set per operation. It should pin down all three results, including that permitted true gives AVAILABLE whatever the support question says. For the list variant it should check that keys come back in the order they were passed, that a duplicate yields one entry, and that an empty list yields an empty map. A last case that goes through DeviceUtilSpiWrapper would show that the answer agrees with its delegate.

@@ -10,13 +10,27 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.DeviceErrorDesc;
 import com.bridetra.metering.izar.obfuscation.KeepImplementations;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service provider interface that defines basic functionalities for devices.
  */
 @KeepImplementations
 public interface IDeviceUtilSPI {
+
+    /**
+     * Tells if an operation can be executed for a device and, if not, for what reason.
+     */
+    public enum EnumOperationAvailability {
+        /** The operation is supported by the device and it is permitted to execute it. */
+        AVAILABLE,
+        /** The operation is supported by the device, but it is not permitted to execute it. */
+        NOT_PERMITTED,
+        /** The operation is not supported by the device. */
+        NOT_SUPPORTED
+    }
 
     /**
      * Gives the configuration of a device.
@@ -40,7 +54,8 @@
      * this operation.
      * @param device the handle to device
      * @param operation the operation to check
-     * @return true if the device operation is permitted, otherwise false
+     * @return true if the device operation is permitted, otherwise false; the reason for false is
+     *         given by {@link #getOperationAvailability(IDeviceHandle, EnumDeviceOperation)}
      */
     boolean isOperationPermitted(final IDeviceHandle device, final EnumDeviceOperation operation);
 
@@ -51,9 +66,44 @@
      * @return true if the operation is supported, otherwise false
      */
     public boolean isOperationSupported(final IDeviceHandle device, final EnumDeviceOperation operation);
+
+    /**
+     * Tells if a device operation can be executed and, if not, whether it is unsupported by the
+     * device or only not permitted.
+     * 
+     * @param device the handle to device
+     * @param operation the operation to check
+     * @return the availability, {@link EnumOperationAvailability#AVAILABLE} exactly if
+     *         {@link #isOperationPermitted(IDeviceHandle, EnumDeviceOperation)} gives true
+     */
+    default EnumOperationAvailability getOperationAvailability(final IDeviceHandle device, final EnumDeviceOperation operation) {
+        if (isOperationPermitted(device, operation)) {
+            return EnumOperationAvailability.AVAILABLE;
+        }
+        return isOperationSupported(device, operation) ? EnumOperationAvailability.NOT_PERMITTED
+                : EnumOperationAvailability.NOT_SUPPORTED;
+    }
+
+    /**
+     * Tells the availability of several device operations.
+     * 
+     * @param device the handle to device
+     * @param operations the operations to check
+     * @return the availability of each given operation, in the order of the given list
+     */
+    default Map<EnumDeviceOperation, EnumOperationAvailability> getOperationAvailabilities(final IDeviceHandle device,
+            final List<EnumDeviceOperation> operations) {
+        final Map<EnumDeviceOperation, EnumOperationAvailability> availabilities = new LinkedHashMap<>();
+        for (final EnumDeviceOperation operation : operations) {
+            availabilities.put(operation, getOperationAvailability(device, operation));
+        }
+        return availabilities;
+    }
     
     /**
-     * Returns all operations, which are available for current device handle.
+     * Returns all operations, which are available for current device handle.<br>
+     * To find out why an operation is not available see
+     * {@link #getOperationAvailability(IDeviceHandle, EnumDeviceOperation)}
      * 
      * @param device the handle to device to get operations for
      * @return a list of supported and permitted operations
@@ -70,7 +120,9 @@
     public List<IParameter> getOperationParameters(final IDeviceHandle device, final EnumDeviceOperation operation);
 
     /**
-     * Executes an operation for the device.
+     * Executes an operation for the device.<br>
+     * Whether the operation is available can be asked beforehand with
+     * {@link #getOperationAvailability(IDeviceHandle, EnumDeviceOperation)}
      * 
      * @param device handle to the device
      * @param operation the operation to execute
